The step service cannot actually be turned off. Whenever it is destroyed, including when the app stops it on purpose, it immediately starts itself again, so there is no way to let the user switch the pedometer off. Shutdown also has a race. If the service is destroyed before its background registration thread has run, that thread later attaches an accelerometer listener that nothing ever removes, and the restarted service then adds another one. We need a deliberate way to stop the pedometer for good. Every shutdown must leave no sensor listener behind.

Today the service's lifecycle is built for keeping the pedometer alive at any cost. onCreate registers the screen receiver and starts a thread that calls startStepSensor. onStartCommand defers to the base implementation. onDestroy unregisters the sensor listener if there is one, clears stepCount and step, unregisters the receiver, and then unconditionally calls startService on StepService again. Every path into onDestroy therefore ends in a fresh instance, including a plain stopService from the app.

If the app calls stopService, onDestroy runs and the last lines send a new start intent. onCreate runs again on the new instance and the accelerometer is back within moments. Nothing in the class lets a caller express "stop and stay stopped", so a setting that switches step counting off cannot be built on top of it.

The second problem is the registration thread. The comment in onDestroy says that when sensorListener is null there is nothing to unregister, and at that instant that is true. But the thread is not cancelled. It runs startStepSensor afterwards and registers a listener on a service that is already gone. Nobody holds a path to unregister that listener, so it stays attached to the accelerometer at the fastest rate for as long as the process lives. Because onDestroy also restarts the service, the new instance registers its own listener too. stepTotal is a static counter in StepCounterListener, so both listeners probably feed the same total and steps get counted twice. Both problems belong to one job, a clean shutdown, so I want to fix them together.

For the deliberate stop I considered a static flag that a helper sets before calling stopService. A static flag outlives the instance, though, and someone has to remember to reset it. It also says nothing about intents the system redelivers. An explicit intent action is tied to a single start request, so I prefer it. I will add a public ACTION_STOP string and a static stop(Context) helper that sends it through startService. In onStartCommand, an intent carrying that action sets an instance field stopRequested, calls stopSelf, and returns START_NOT_STICKY so the system does not bring the service back. Any other intent, including the null one a sticky restart delivers, still goes through the existing super.onStartCommand call with the same arguments. The normal start result does not change. In onDestroy, the self-restart is skipped when stopRequested is set. Everything before it still runs as before: unregistering, resetting stepCount and step, and unregistering the receiver.

For the race I will add a lock object and a destroyed flag. startStepSensor does its whole body inside a synchronized block and returns early if destroyed is already set. onDestroy sets destroyed inside the same block, unregisters the listener if it exists, and nulls it. Whichever of the two runs first, the other sees a consistent state. If registration came first, onDestroy removes it. If destroy came first, registration does nothing. I will not interrupt or join the thread. It does no blocking work, and waiting for it on the main thread inside onDestroy would buy nothing over the flag.

One edge case is a stop intent sent while the service is not running. startService then creates an instance, onCreate starts the registration thread, and onStartCommand stops it straight away. The destroyed flag matters exactly here, because the thread may well run after onDestroy. With the check in place it registers nothing, and because stopRequested is set, no restart follows. A null intent in onStartCommand is handled by the null check before the action comparison. stopRequested is written in onStartCommand and read in onDestroy, and both run on the main thread, so it needs no lock. The ScreenStateReceiver and SensorRegisterTask constructors keep taking the service as before, and startStepSensor keeps its signature, so the registration task needs no change.

Some comments become false and have to be mended. The class header says onDestroy always starts the service again, so it should mention the exception. The comment on the null check in onDestroy needs to explain that a thread which has not run yet will now register nothing.

A test should pin down several things. Sending ACTION_STOP leads to onDestroy without a follow-up start intent, and onStartCommand returns START_NOT_STICKY for it. A plain stopService still produces the restart. Calling startStepSensor after onDestroy leaves no listener registered with the SensorManager. Unregistering in the normal order still happens exactly once.

Concretely: after stop(context) on a running service, the present code would ignore the action and leave the service running. With the new lines, onStartCommand sets stopRequested, stopSelf leads to onDestroy, the listener is unregistered, and the method returns before startService. For a destroy that arrives before the thread runs, the present code ends with two registered listeners, one orphaned and one in the new instance. The new code ends with only the new instance's listener.

@@ -2,12 +2,14 @@
  * Background service that keeps the pedometer running. onCreate registers ScreenStateReceiver for
  * screen on and off, and starts a thread that attaches StepCounterListener to the accelerometer.
  * Each screen change then saves the step delta through StepSaveTask, which reads and writes
- * stepCount here. onDestroy unregisters both and starts the service again.
+ * stepCount here. onDestroy unregisters both and starts the service again, unless the service
+ * was stopped through stop(Context).
  */
 package com.pelmenia.app.pedometer;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
@@ -30,6 +32,16 @@
 
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 
+    /**
+     * Intent action that stops the service for good instead of letting onDestroy start it again.
+     * Send it through stop(Context).
+     */
+    public static final String ACTION_STOP = "com.pelmenia.app.pedometer.action.STOP";
+    /** Guards sensorListener and destroyed between the registration thread and onDestroy. */
+    private final Object sensorLock = new Object();
+    private boolean destroyed;
+    private boolean stopRequested;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,29 +61,58 @@
     }
 
     final void startStepSensor() {
-        sensorListener = new StepCounterListener(this);
-        registerSensor = (SensorManager) (getSystemService(SENSOR_SERVICE));
-        Sensor sensor = registerSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // SENSOR_DELAY_FASTEST asks for the highest event rate the device offers.
-        registerSensor.registerListener(sensorListener, sensor,
-                SensorManager.SENSOR_DELAY_FASTEST);
+        synchronized (sensorLock) {
+            // onDestroy may already have run; registering now would leave a listener that
+            // nobody unregisters.
+            if (destroyed) {
+                return;
+            }
+            sensorListener = new StepCounterListener(this);
+            registerSensor = (SensorManager) (getSystemService(SENSOR_SERVICE));
+            Sensor sensor = registerSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // SENSOR_DELAY_FASTEST asks for the highest event rate the device offers.
+            registerSensor.registerListener(sensorListener, sensor,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+        }
+    }
+
+    /**
+     * Stops the pedometer without the automatic restart in onDestroy.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, StepService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The result comes from the base Service implementation.
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // This is null when the registration thread has not run yet, and then there is nothing to
-        // unregister.
-        if (sensorListener != null) {
-            registerSensor.unregisterListener(sensorListener);
+        synchronized (sensorLock) {
+            destroyed = true;
+            // This is null when the registration thread has not run yet; that thread then sees
+            // destroyed and registers nothing.
+            if (sensorListener != null) {
+                registerSensor.unregisterListener(sensorListener);
+                sensorListener = null;
+            }
         }
         stepCount = 0;
         step = null;
         unregisterReceiver(screenReceiver);
+        if (stopRequested) {
+            // Stopped through ACTION_STOP: stay down.
+            return;
+        }
         // 重新启动service
         Intent localIntent = new Intent(this, StepService.class);
         startService(localIntent);
